Showing a native ad can attach it to the wrong loader. Only the handler from the latest load is remembered, so if a second load starts while an earlier campaign is waiting to be shown, that campaign's view is registered with a handler that never fetched it. Earlier handlers are also forgotten without being released, even on destroy. Each campaign should be registered with the handler that loaded it. A handler should be released once another campaign takes over its view, failed loads should be cleaned up by the next load, and destroying should release everything left.

The manager keeps a single field, mNativeHandle, and doLoadAdvert overwrites it every time a load begins. doShowAdvert then takes whatever that field holds and calls registerView with the campaign it is given. Nothing ties the campaign to the handler that fetched it. The header comment says the view is registered with the same handler, but that only holds when no further load starts between the arrival of a campaign and its show.

The order that breaks it is easy to write down. Load one uses handler hA and delivers campaign A. Before A is shown, load two begins and mNativeHandle becomes hB. Showing A now calls hB.registerView(adView, A), although hB may still be waiting for its own campaign. Click and tracking events probably go through the handler that owns the registration, so A's events would end up at the wrong object.

The same overwrite causes a second fault. Once hB replaces hA in the field, the manager has no way back to hA. destroyNativeAd releases only the one handler it finds in mNativeHandle, so after load, load, destroy it releases hB and never hA. Each extra load between two destroys drops one more handler without a release.

The obvious small fix is to release the old handler in doLoadAdvert just before replacing it. I reject that because the old campaign may still be in use at that moment: it may be waiting to be shown, or already be on screen while the next one is fetched. Releasing hA when load two begins would swap a wrong registration for a registration with a dead handler, or break a visible ad.

Holding every handler until destroyNativeAd is the other simple option. It fixes the pairing, but a manager that refreshes the same view many times would collect one handler per refresh for as long as it lives. I want an earlier point for release that is certain not to hurt an ad still in use.

The show itself gives that point. When campaign B is shown in a view that held A, the view now belongs to B, and A's handler has nothing left to serve there. So I record for each load its handler, the campaign it delivered and the view that campaign was registered on. When a show goes to a view, any other load recorded for that same view is released. Loads shown in a different view, or not shown yet, are left alone.

The release has to come before the new registration, not after it. Both handlers deal with the same BaseAdView, and releasing the old one probably touches listeners it placed on that view. Done afterwards, it could undo what registerView has just set up. The recorded view is therefore set, and the new handler registered, only once the replaced loads are gone.

In the listener, the campaign must be recorded before onAdLoadSuccess is called. A caller may well show the ad straight from the success callback, and then the lookup has to find the pair already in place. The listener captures its own load record instead of reading a shared field, so a late answer from load one still records A against hA even when load two has begun.

Loads that deliver nothing need care, since no show will ever replace them. An error or an empty list marks the load as failed, and the next doLoadAdvert releases it. I do not release the handler inside its own callback, because I would rather not depend on the SDK tolerating that. On an error the mark is set after onAdLoadFail returns, so a caller that retries at once from the failure callback does not release the handler that is still calling. A failed load also has to have no campaign before it is released, so an error that follows a delivered campaign does not take the handler away from it.

The lookup compares campaigns by identity, because the question is which delivered object this is, not whether two adverts look alike. The surrounding code probably hands back the same object that went into onAdLoadSuccess. If a campaign has no record, the lookup falls back to the latest load, which is what mNativeHandle means at present. If there is no load left at all, for instance when a campaign is shown after destroyNativeAd, the show still fails with a null pointer as it does now; a different outcome there is a separate decision.

Working the first example through: with loads hA then hB and campaign A delivered, showing A at present registers the view with hB. With the records, the entry for hA carries campaign A, the lookup returns it, and the view is registered with hA. When B arrives later and is shown in the same view, hA is released and the view is registered with hB.

A second example is a plain refresh: load A, show it in a view, load B, show B in that view, then destroy. At present only hB is ever released. With the change, hA is released during the second show and hB at destroy, so each is released exactly once. If B goes to another view instead, both handlers stay alive until destroyNativeAd, which releases the two of them. Showing A again in the view it already occupies releases nothing of its own, because the current load is excluded.

destroyNativeAd copies the list and clears it before releasing, so a second call finds nothing to do, just as the null check gives today. One limit remains: a campaign that loads successfully but is never shown keeps its handler until destroy. I accept that, because the manager cannot tell whether the caller still means to show it. The comments that describe one stored handler become false and need to change with the code.

Tests should pin the pairing first: two loads, the first campaign shown, and registerView received by the first handler only. Then come the releases: the replaced handler is released before the new registration in the same view, and is untouched when the views differ. A failed load should be released when the next load begins and not within its callback, even if the failure callback starts that load itself. Finally, destroying after several loads should release each remaining handler once, and destroying again should release none.

@@ -1,11 +1,12 @@
 /*
  * Adapts Mintegral native ads and the app wall to the BaseAdManager load/show contract.
- * doLoadAdvert builds a native handler that requests one campaign and stores it in mNativeHandle.
- * When a campaign arrives, its text is copied into mAdData and it is passed to onAdLoadSuccess.
- * doShowAdvert later binds that campaign into the view's widgets and registers the view with the
- * same handler, so a load must come before a show. The app wall is preloaded, then opened on tap
- * or at once. Interstitials always report failure, and destroyNativeAd releases the handler and
- * media view.
+ * doLoadAdvert builds a native handler that requests one campaign and records it in mNativeLoads.
+ * When a campaign arrives, its text is copied into mAdData, it is recorded next to the handler
+ * that loaded it, and it is passed to onAdLoadSuccess. doShowAdvert later binds that campaign into
+ * the view's widgets and registers the view with that same handler, so a load must come before a
+ * show. A handler is released once another campaign takes over its view. The app wall is
+ * preloaded, then opened on tap or at once. Interstitials always report failure, and
+ * destroyNativeAd releases every handler still held and the media view.
  */
 package com.renvozo.hwbusinesskit.mobvista;
 
@@ -31,7 +32,9 @@
 import com.mintegral.msdk.out.MtgWallHandler;
 import com.mintegral.msdk.out.NativeListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -46,10 +49,25 @@
      */
     private MTGMediaView mMVMediaView = null;
     /**
-     * Replaced on each doLoadAdvert, used by doShowAdvert to register the view, and cleared by
-     * destroyNativeAd.
-     */
-    private MtgNativeHandler mNativeHandle;
+     * The native loads whose handlers are not released yet, oldest first. doLoadAdvert adds to it,
+     * doShowAdvert looks up the handler of a campaign in it, and destroyNativeAd empties it.
+     */
+    private final List<NativeLoad> mNativeLoads = new ArrayList<>();
+
+    /**
+     * One native load: its handler, the campaign it delivered and the view showing that campaign.
+     */
+    private static class NativeLoad {
+        final MtgNativeHandler handler;
+        Campaign campaign;
+        BaseAdView adView;
+        // Set when the load ended in an error or an empty list.
+        boolean failed;
+
+        NativeLoad(MtgNativeHandler handler) {
+            this.handler = handler;
+        }
+    }
 
     @Override
     protected void doLoadAdvert(Context context) {
@@ -70,9 +88,11 @@
         adProperties.put("native_video_height", 480);
 
         MtgNativeHandler nativeHandle = new MtgNativeHandler(adProperties, context);
-        // Kept in a field so that the later show can register its view and destroy can release the
-        // handler.
-        mNativeHandle = nativeHandle;
+        releaseFailedLoads();
+        // Recorded so that the later show can register its view with this very handler, even if
+        // another load has started by then.
+        final NativeLoad nativeLoad = new NativeLoad(nativeHandle);
+        mNativeLoads.add(nativeLoad);
         nativeHandle.setAdListener(new NativeListener.NativeAdListener() {
             @Override
             public void onAdLoaded(List<Campaign> list, int i) {
@@ -89,7 +109,12 @@
                     mAdData.setContent(campaign.getAppDesc());
                     mAdData.setBtnText(campaign.getAdCall());
 
+                    // Recorded before success is reported, because the callback may show the ad
+                    // at once.
+                    nativeLoad.campaign = campaign;
                     onAdLoadSuccess(campaign);
+                } else {
+                    nativeLoad.failed = true;
                 }
             }
 
@@ -98,6 +123,9 @@
                 // Every load error is reported as code 1202, with the SDK's message passed
                 // through.
                 onAdLoadFail(1202, errStm);
+                // Marked last, so a retry started by the callback above does not release this
+                // handler while it is still calling.
+                nativeLoad.failed = true;
             }
 
             @Override
@@ -341,14 +369,61 @@
             mMVMediaView.setVisibility(View.VISIBLE);
         }
 
+        NativeLoad nativeLoad = findNativeLoad(advert);
+        // The handler of the ad shown here before goes first, so its release cannot disturb the
+        // new registration.
+        releaseReplacedLoads(adView, nativeLoad);
+        nativeLoad.adView = adView;
         // 广告view和Campaign对象注册
-        mNativeHandle.registerView(adView, advert);
+        nativeLoad.handler.registerView(adView, advert);
         // Success is reported only after the view has been registered with the handler from the
         // load.
         onAdShowSuccess(advert, adView);
     }
 
     /**
+     * Returns the load that delivered the campaign, or the latest load if none is recorded for it.
+     */
+    private NativeLoad findNativeLoad(Campaign campaign) {
+        NativeLoad latest = null;
+        for (NativeLoad load : mNativeLoads) {
+            if (load.campaign == campaign) {
+                return load;
+            }
+            latest = load;
+        }
+        return latest;
+    }
+
+    /**
+     * Releases the loads shown in this view before the current one took it over.
+     */
+    private void releaseReplacedLoads(BaseAdView adView, NativeLoad current) {
+        Iterator<NativeLoad> iterator = mNativeLoads.iterator();
+        while (iterator.hasNext()) {
+            NativeLoad load = iterator.next();
+            if (load != current && load.adView == adView) {
+                iterator.remove();
+                load.handler.release();
+            }
+        }
+    }
+
+    /**
+     * Releases the loads that ended without a campaign, since no show will ever replace them.
+     */
+    private void releaseFailedLoads() {
+        Iterator<NativeLoad> iterator = mNativeLoads.iterator();
+        while (iterator.hasNext()) {
+            NativeLoad load = iterator.next();
+            if (load.failed && load.campaign == null) {
+                iterator.remove();
+                load.handler.release();
+            }
+        }
+    }
+
+    /**
      * Nothing is created for interstitials, so there is nothing to release.
      */
     @Override
@@ -358,14 +433,12 @@
 
     @Override
     public void destroyNativeAd() {
-        // Releases the handler through a local copy and then clears the field, so a second call
-        // skips this block.
-        MtgNativeHandler h = mNativeHandle;
-        if (h != null) {
-
-            h.release();
-
-            mNativeHandle = null;
+        // Releases every handler through a local copy of the cleared list, so a second call has
+        // nothing left to release.
+        List<NativeLoad> nativeLoads = new ArrayList<>(mNativeLoads);
+        mNativeLoads.clear();
+        for (NativeLoad load : nativeLoads) {
+            load.handler.release();
         }
 
         destroyMediaView();
